The jackpots screen reloads every time it comes back to the foreground, and that reload leaves it in inconsistent states. After an empty result the list stays hidden even when a later load returns jackpots. The count stays stale when a later load comes back empty. Returning from a business profile jumps the list back to the top. A failed load leaves a blank screen with only a brief toast and no way to try again except leaving the screen. The screen should always show the state of the latest load: the rows with their count, where the user was in the list, the right empty message, or a prompt that retries when tapped.

Today onResume starts a fresh LoadJackpotsAsyncTask every time the activity comes to the foreground. It picks either the userId extra or "self" and tracks a page name that depends on which one it used. The task's success handler has two branches keyed on response.hits. When hits is 0 it makes tvJackpotsNoResults visible, sets the list GONE, and, for ids other than "self", replaces the text with "This user has not won any Jackpots.". Otherwise it writes hits into tvNumberOfJackpots and sets a brand new JackpotsWonAdapter on the list. The fail handler only shows a short toast.

Because loading is repeated on every resume, these branches do not run once on a fresh layout. They run against whatever the previous load left behind, and neither branch undoes what the other one did. The empty branch hides the list and shows the message, but the non-empty branch never reverses that. So a screen that was once empty keeps its list GONE and its "no jackpots" text visible even after the server starts returning hits. In the other direction, the empty branch never touches tvNumberOfJackpots, so a count from an earlier non-empty load survives next to an empty message.

The second awkwardness comes from the same repeated reload. The common flow is to tap a row, look at the business profile and press back. That triggers onResume, and then setAdapter with a new adapter, which puts the list back at its first row. The further down the user was, the more annoying this is. Since the reload is intentional, because the comment at the top says the list is fetched again each time, the fix is to keep the position across the reload rather than to stop reloading.

The third problem is failure. If the very first request fails, the screen shows whatever the layout shows by default, probably an empty list, and a toast that disappears after a moment. The only way to retry is to leave and come back. That works only because onResume reloads, and nothing tells the user so.

I want one place that decides what the screen shows. I will add two small helpers, showNoResults, which takes the message and shows the text while hiding the list, and showList, which does the reverse. Every outcome except a failure with rows already on screen will then go through one of them, so each such load sets both views explicitly instead of relying on what the previous load left. The success handler will always write response.hits into tvNumberOfJackpots, so an empty result now shows "0" rather than a stale number. The comment about hits, not the adapter size, being the count stays true.

The empty message keeps its current rule. For "self" the layout's own text is used, and for any other id it is "This user has not won any Jackpots.". There is one catch. Once the failure prompt exists, the text view's contents can be overwritten, so "keep the layout's text" can no longer mean "don't call setText". I will read tvJackpotsNoResults.getText() once in onCreate, right after finding the view, and pass that saved text back in for the self case. In the empty branch I will also drop the old adapter, setting both the field and the list adapter to null, so the list holds no rows that contradict the count.

For scroll position, the code itself points to two options. One is to keep the existing adapter and refill it. The other is to remember the position and restore it after setAdapter. Refilling would depend on what JackpotsWonAdapter offers, and I only know its constructor and that it is a ListAdapter. So I take the second option, which uses only ListView methods. Before replacing the adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter and showList I call setSelectionFromTop with them. I restore only when an adapter existed before, so the first load still starts at the top. I also restore only when the saved position is below the new adapter's getCount(), which covers a reload that returns fewer rows than before.

For failure I add a lastLoadFailed flag and a click listener on tvJackpotsNoResults that calls loadJackpots only when the flag is set. The fail handler still shows the same toast. If no rows are on screen yet (cashbackArrayAdapter is null), it also sets the flag and shows "Couldn't load Jackpots data. Tap to try again." in the empty view. If an earlier load did succeed, the old rows stay and only the toast appears. Replacing data the user can still use with an error would be worse than showing slightly old data.

loadJackpots clears the flag before it starts the task. That means a second tap while a retry is in flight does nothing, instead of stacking another request and another progress dialog. A successful load also clears the flag, so the plain empty message is never clickable. Tapping the layout's own empty text therefore keeps doing nothing, as it does now.

Retry needs to start the same request as onResume, so the choice of id moves into loadJackpots, which passes userId if present and "self" otherwise. I also move the comment about the task always getting a non-null id there. onResume then calls loadJackpots and tracks "Jackpots Won" or "My Jackpots Won" with the same condition as before. A retry tap deliberately does not track a page view, because the page was not viewed again. The task's own userId field and its "self" check, the fallback in doInBackground and the jackpotsOnly parameter all stay as they are, so the request sent to the server does not change.

Here are two concrete sequences. First, take another user's screen whose first load returns hits 0 and whose later load, after returning from elsewhere, returns hits 3. Today the second load writes "3" and sets an adapter, but the list stays GONE and "This user has not won any Jackpots." stays visible. With the change, the second load calls showList, so the three rows appear and the message is hidden. Second, take the signed-in user's screen where the first request fails. Today the screen stays blank after the toast. With the change, the empty view reads "Couldn't load Jackpots data. Tap to try again.". A tap starts a new load with the progress dialog, and if that returns hits 0, the view shows the layout's original empty text again and is no longer clickable.

The edge cases are small. always() still dismisses the dialog on every path, and onPreExecute still creates it, so a retry gets its own dialog. If the layout starts with the list hidden or the message visible, the first result now sets both explicitly, which is what we want anyway. The item click listener is untouched, because it reads the business id from the row's tag.

Tests should pin down several things. A hits-0 result followed by a non-empty one makes the list visible and hides the message. A non-empty result followed by hits 0 shows "0" and the right empty text for self and for another id. A failure with no rows shows the retry text, and a tap on it starts exactly one new request. A failure after rows are shown keeps those rows. The existing test that the profile screen starts this activity is unaffected.

Finally, the header comment needs to mention the kept scroll position and the retry prompt, so that it still describes what the screen does.

@@ -2,8 +2,9 @@
  * Lists the jackpots a user has won, or the signed-in user's when no userId extra is given.
  * Loading happens in onResume, so the list is fetched again each time the screen returns to the
  * foreground. LoadJackpotsAsyncTask shows a progress dialog before the request and asks
- * userVenueHistory for jackpot entries only. On success it fills a JackpotsWonAdapter or shows the
- * empty message, and tapping a row opens that business's profile.
+ * userVenueHistory for jackpot entries only. On success it fills a JackpotsWonAdapter, keeping the
+ * scroll position on a reload, or shows the empty message; a failed load with no rows on screen
+ * turns the empty message into a tap-to-retry prompt. Tapping a row opens that business's profile.
  */
 package com.zaltavio.activity.profile;
 
@@ -47,6 +48,10 @@
 	private JackpotsWonAdapter cashbackArrayAdapter;
 	private List<CashbackReward> jackpots = new ArrayList<CashbackReward>();
 	private ExtendedMoglClient client;
+	// The layout's own empty text, kept so it can be shown again after the retry prompt replaced it.
+	private CharSequence defaultNoResultsText;
+	// True only while the empty view shows the retry prompt of a failed load.
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,20 @@
 		client = (ExtendedMoglClient)MOGLService.getClient();
 		tvNumberOfJackpots = (TextView)findViewById(R.id.tvNumberOfJackpots);
 		tvJackpotsNoResults = (TextView)findViewById(R.id.tvJackpotsNoResults);
+		defaultNoResultsText = tvJackpotsNoResults.getText();
+
+		// Tapping the message only does something after a failed load: it retries the request.
+		tvJackpotsNoResults.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (lastLoadFailed)
+				{
+					loadJackpots();
+				}
+			}
+		});
 		listView = (ListView)findViewById(R.id.lvJackpots);		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,18 +104,31 @@
 	{
 		super.onResume();
 
-		// Either branch hands the task a non-null id, so inside the task userId is the extra's
-		// value or "self"; only the tracked page name differs.
-		if (userId != null)
-		{
-			new LoadJackpotsAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			trackPageView("Jackpots Won");
-		}
-		else
-		{
-			new LoadJackpotsAsyncTask("self").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			trackPageView("My Jackpots Won");
-		}
+		loadJackpots();
+		trackPageView(userId != null ? "Jackpots Won" : "My Jackpots Won");
+	}
+
+	private void loadJackpots()
+	{
+		// Cleared before the request so a second tap on the retry prompt does not start another one.
+		lastLoadFailed = false;
+
+		// The task always gets a non-null id, so inside the task userId is the extra's value or "self".
+		new LoadJackpotsAsyncTask(userId != null ? userId : "self").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+	}
+
+	// Every load ends in one of these two, so a reload never keeps the views of the previous load.
+	private void showNoResults(CharSequence message)
+	{
+		tvJackpotsNoResults.setText(message);
+		tvJackpotsNoResults.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList()
+	{
+		tvJackpotsNoResults.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadJackpotsAsyncTask extends ClientTask<RestResults<RestBusinessUserTotal>>
@@ -127,24 +159,40 @@
 		@Override
 		public void success(RestResults<RestBusinessUserTotal> response)
 		{
+			lastLoadFailed = false;
+
+			// The count shown is hits, not the number of rows the adapter holds; an empty result
+			// shows 0 instead of leaving the count of an earlier load.
+			tvNumberOfJackpots.setText(String.valueOf(response.hits));
+
 			// Emptiness is judged by response.hits, the server's count, not by the size of
 			// response.results.
 			if (response.hits == 0)
 			{
-				tvJackpotsNoResults.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				cashbackArrayAdapter = null;
+				listView.setAdapter(null);
 
 				// For the signed-in user the layout's own empty text is kept, while any other id
 				// gets a message about "this user".
-				if (!userId.contains("self"))
-					tvJackpotsNoResults.setText("This user has not won any Jackpots.");
+				showNoResults(userId.contains("self") ? defaultNoResultsText : "This user has not won any Jackpots.");
 			}
 			else
 			{
-				// The count shown is hits, not the number of rows the adapter holds.
-				tvNumberOfJackpots.setText(String.valueOf(response.hits));
+				// Every resume reloads the list, so remember where the user was before the new
+				// adapter would put the list back at its first row.
+				boolean restorePosition = cashbackArrayAdapter != null;
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = (firstRow != null ? firstRow.getTop() : 0);
+
 				cashbackArrayAdapter = new JackpotsWonAdapter(JackpotsActivity.this, R.layout.jackpot_row_layout, response.results);
 				listView.setAdapter(cashbackArrayAdapter);
+				showList();
+
+				if (restorePosition && firstVisible < cashbackArrayAdapter.getCount())
+				{
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 			}
 		}
 
@@ -152,6 +200,14 @@
 		public void fail(RestMeta meta)
 		{
 			Toast.makeText(JackpotsActivity.this, "Couldn't load Jackpots data", Toast.LENGTH_SHORT).show();
+
+			// Rows from an earlier successful load stay on screen; only an empty screen turns into
+			// a retry prompt.
+			if (cashbackArrayAdapter == null)
+			{
+				lastLoadFailed = true;
+				showNoResults("Couldn't load Jackpots data. Tap to try again.");
+			}
 		}
  		
 		@Override
